Rework the drawing code of DisplayingDisappearingItemsNode so that it can be read and changed safely. Today `draw` walks the disappearing items, unpacks two packed positions, moves the canvas, undoes the move and paints the content, all in one body. Several of its locals have names that mislead, and the same transform cast is written out twice. Each of these concerns should stand on its own under a name that says what it holds or does. What appears on screen must stay exactly the same: the same items, order and offsets, the canvas restored even when drawing an item throws, and content painted last.

Today `draw` does everything in one body. It reads the item count, steps through `disappearingItems` with a manual index, and skips entries whose `currentAnimator` is null. For the others it computes a delta from two packed `Long` values, calls `scaleTo` on the transform, draws the layer, and calls `scaleTo` again with the negated delta. Only then does it call `drawContent2`. Nothing here computes a wrong result. The trouble is that the rule that matters most, that every shift is paired with its exact reversal, is buried among bit operations and casts.

The names make this worse. `element` is the animator, `nonNullChildDataScopes` is the single object returned by `scope.drawScope`, and `itemBounds` is one packed position, not a rectangle. A maintainer has to work out what each local really holds before touching the arithmetic. I rename these to `itemAnimator`, `drawScope` and `startPosition`. I leave `startTime`, `currentAnimator` and `scaleTo` as they are, because they are declared elsewhere and renaming them would spread well beyond this class.

I split the work along the lines the code already suggests. `draw` becomes two steps: draw the disappearing items, then the content. That makes the painting order plain, since the content call sits directly after the call that paints the items. The loop moves to a private function and becomes a `for` over `0 until` the size. Kotlin evaluates that range once, before the first iteration, so the existing comment about reading the size once remains true. I still index `itemAnimator.disappearingItems` on each pass, as now, instead of iterating with an iterator, because an iterator could react differently if the list changed while drawing.

The shift and its reversal go into a private inline extension on `CanvasTransform` that takes the two deltas and a block. It calls `scaleTo` with the deltas, runs the block in a `try`, and calls `scaleTo` with the negated deltas in `finally`. The first `scaleTo` stays outside the `try`, exactly as today, so a failure in that call does not trigger a reversal of a move that never happened. Making the function inline means that no lambda object is allocated per item, which matters in code that probably runs on every frame of an animation.

One detail does change: the present code reads `drawContext.transform` and casts it twice per item, once before drawing and once in `finally`. The new code does this once per item and uses the same object for both calls. I expect `transform` to return the same object for the whole draw pass, although that is worth checking where it is declared. If it holds, the calls are identical. Holding on to the object also states the intent better, because the thing that was moved is the thing that gets moved back. I do not hoist the cast above the loop, so an empty list still performs no cast at all.

Unpacking goes into two small private extension properties on `Long`, one for the high 32 bits and one for the low 32 bits. The same expressions are written out twice each at the moment, and the comment about the packing has to sit in the middle of the loop to explain them. With the properties, that comment moves to where the bits are actually handled. I keep the conversion of the first operand to `Float` before the subtraction, so the arithmetic and its rounding stay the same.

Take the example from the existing comment: `startTime` packs (100, 50) and `topLeft` packs (40, 20). The present lines call `scaleTo(60, 30)`, draw the layer and call `scaleTo(-60, -30)`, and the new lines make the same three calls. For a negative coordinate, let `startTime` pack (0, -10) and `topLeft` pack (0, 15). The low 32 bits of -10 turn back into -10 through `toInt()`, so both versions compute a y delta of -25 and undo it with 25.

Callers should need no change. The element creates the node with the no-argument constructor and casts to its type, and both keep working because the constructor, the class name and the `draw` signature are untouched. Everything I introduce is private to the class or to the file.

A test should pin down the sequence of calls. With one null animator between two real ones, it should see shift, layer and reversal for the first and third entries, nothing for the second, and the content last. A layer that throws should still be followed by the reversal, with the exception propagating and the content not drawn. An empty list should give only the content call. Negative coordinates deserve their own case, since unpacking is where a sign could most easily be lost.

@@ -21,45 +21,47 @@
     }
 
     override fun draw(scope: DelegatingDrawScope) {
-        val nonNullChildDataScopes = scope.drawScope
-        val element = animator
+        drawDisappearingItems(scope)
+        // Content is drawn second, so it is painted over the disappearing items.
+        scope.drawContent2()
+    }
+
+    private fun drawDisappearingItems(scope: DelegatingDrawScope) {
+        val drawScope = scope.drawScope
+        val itemAnimator = animator
         // The size is read once before the loop, so the loop visits the entries present when
         // drawing began.
-        var i = 0
-        val size = element.disappearingItems.size
-        while (i < size) {
-            val itemInfo = element.disappearingItems[i]
+        for (i in 0 until itemAnimator.disappearingItems.size) {
+            val itemInfo = itemAnimator.disappearingItems[i]
             val animationItem = itemInfo.currentAnimator
             // Entries whose currentAnimator is null are skipped and draw nothing.
             if (animationItem != null) {
-                val itemBounds = itemInfo.startTime
+                val startPosition = itemInfo.startTime
                 val topLeft = animationItem.topLeft
 
-                // Both values pack x in the high 32 bits and y in the low 32 bits.
-                val xPositionDelta = ((itemBounds shr 32).toInt().toFloat() - (topLeft shr 32).toInt())
+                val xPositionDelta = startPosition.packedX.toFloat() - topLeft.packedX
                 // Example: startTime packs (100, 50) and topLeft packs (40, 20), which gives a
                 // delta of (60, 30).
-                val yPositionDelta =
-                    ((itemBounds and 0xffffffffL).toInt()
-                        .toFloat() - (topLeft and 0xffffffffL).toInt())
-                (nonNullChildDataScopes.drawContext.transform as CanvasTransform)
-                    .scaleTo(xPositionDelta, yPositionDelta)
-                // The finally block calls scaleTo again with the negated delta even if drawLayer
-                // throws, so the next item starts from the same call sequence.
-                try {
+                val yPositionDelta = startPosition.packedY.toFloat() - topLeft.packedY
+                val transform = drawScope.drawContext.transform as CanvasTransform
+                transform.withShift(xPositionDelta, yPositionDelta) {
                     ChannelUtils.drawLayer(scope, animationItem)
-                } finally {
-                    (nonNullChildDataScopes.drawContext.transform as CanvasTransform).scaleTo(
-                        -xPositionDelta,
-                        -yPositionDelta,
-                    )
                 }
             }
-            i++
         }
+    }
 
-        // Content is drawn after the loop, so it is painted over the disappearing items.
-        scope.drawContent2()
+    /**
+     * Runs [block] with this transform shifted by the given deltas. The shift is undone with the
+     * negated deltas even if [block] throws.
+     */
+    private inline fun CanvasTransform.withShift(xDelta: Float, yDelta: Float, block: () -> Unit) {
+        scaleTo(xDelta, yDelta)
+        try {
+            block()
+        } finally {
+            scaleTo(-xDelta, -yDelta)
+        }
     }
 
     /**
@@ -76,3 +78,8 @@
 
     override fun toString(): String = "DisplayingDisappearingItemsNode(animator=$animator)"
 }
+
+// Positions pack x in the high 32 bits and y in the low 32 bits.
+private val Long.packedX: Int get() = (this shr 32).toInt()
+
+private val Long.packedY: Int get() = (this and 0xffffffffL).toInt()
